Adding a batch of codes to the cart should behave as one operation for one contractor. Today the current contractor is read again at several points for every code, so a switch during the run can look up one contractor's cart row and write to another's. A code repeated in the batch also causes a separate cart write per occurrence. Each batch should stay with the contractor that was current when it started, resolve all codes before changing the cart, and write each distinct product once with its full count. Final quantities, units and the posted names must stay the same.

The lambda handles every code in isolation. For each one it finds the product, reads DataHolder.currentContractorId into contractorId, looks up the cart row, and then inserts a row or updates the existing one. The weak point is that contractorId is used only for the findByProductId lookup. The insertAll, updateCart and getOrCreateCartsUuid calls each read DataHolder.currentContractorId again, so a single pass reads that shared value three times, and a batch reads it three times per matched code.

That is harmless only while the value stands still. The result goes out through postValue, which suggests that the lambda probably runs off the main thread, so the user may be able to switch contractor while it works. Suppose the contractor is 1 at the lookup, 1 has a row with quantity 6.0, and the value becomes 2 before the update. The present lines then pass contractor 2 and 6.0 + 1 to updateCart, so a quantity derived from one contractor's cart is written under the other's id. If contractor 1 has no row, a new row goes in for contractor 2 without anyone checking whether 2 already has one.

The second problem is that repeats within a batch are discovered only through the database. The first occurrence of a code inserts 1.0, the second finds that row and raises it to 2.0, and so on. The end value is right, but the count is known from the list before anything is written. Each extra occurrence costs another cart lookup, another write and another getOrCreateCartsUuid call, and it exposes intermediate quantities to anything that reads the cart meanwhile.

I want the lambda to work in two phases. It first reads the contractor once and resolves all codes into a list of matched products, with unmatched codes dropped as they are now. It then groups that list by product id and handles each group once, using the group's size as the amount to add. Reading the contractor inside the lambda, and not in the enclosing function, matters: the lambda may be built well before it runs, and the batch should belong to whoever is current when the work starts.

Grouping by code string would look simpler, but it is the weaker key. Two different codes may lead findByCode to the same product, and those would still end up as two writes. The cart lookup already works by product id, so that is the right identity to group by. It also lets the compiler infer the types, so I don't have to spell out the product class or its id type. Moving only the contractor read to the top would be a smaller change, but the batch would still rediscover its own repeats through the database.

Take three codes that resolve to products A, B and A, with no cart rows for either. The present lines make three cart lookups, insert A with 1.0, insert B with 1.0, then update A to 2.0, and they call getOrCreateCartsUuid three times. The new lines make two lookups and two inserts, A with 2.0 and B with 1.0, and call getOrCreateCartsUuid twice. If A already has a row with 3.0 and its code appears three times, the present lines write 4.0, 5.0 and 6.0 in turn, while the new ones write 6.0 once.

The names need care, because they follow a different rule from the rows. Today products.add runs once per occurrence in the order of the codes, so the example above appends A, B, A. Adding names inside the grouped loop would give A, B and quietly change what is posted. I therefore append them from the ungrouped matched list after the loop, which keeps both the repeats and the order. Names that the caller's list already holds stay in front, because the same list is still appended to and posted.

Units are unaffected. Both insert branches keep their own unit expression, and an update still passes cartForProduct.unit. I leave the two branches separate, since merging them is a tidy-up that this change doesn't need. The quantity parameter receives 1.0 today, so the integer group size has to be converted with toDouble() for the inserts, while adding it to the existing quantity needs no conversion. The comments that describe per-code updates also have to be rewritten, including the header.

Failure behaviour shifts slightly. If a product lookup throws halfway through, the present code has already written the earlier codes, whereas the new code has written nothing. If a cart write throws, rows written before it remain, as they do now, but the caller's list has not yet received any names from this batch. In both versions an exception skips the postValue call. I don't add a transaction, because nothing here shows one in use and the aim is a consistent contractor and count, not rollback.

Tests should pin the A, B, A case with its quantities, the single write per product and the posted names in that order. Another should use two distinct codes for one product and expect one row with 2.0. A third should change DataHolder.currentContractorId from a fake DAO during the batch and check that every lookup and write still receives the first id. A batch with only unknown codes should touch no cart row and still post the caller's list unchanged.

@@ -1,9 +1,11 @@
 /*
- * Returns a lambda that goes through the codes in order and, for each matching product, adds it to
- * the cart of the contractor currently held in DataHolder. A product with no cart row gets a new
- * row with quantity 1.0, and a product that already has one gets its quantity raised by 1. Each
- * matched product's name is appended to the caller's list, and the whole list is posted to
- * insertedCartProductNames once the loop ends.
+ * Returns a lambda that adds the codes, as one batch, to the cart of the contractor that DataHolder
+ * holds when the lambda starts. All codes are resolved to products before the cart is changed, and
+ * each distinct product is then written once. A product with no cart row gets a new row whose
+ * quantity is the number of codes that matched it, and a product that already has one gets its
+ * quantity raised by that number. The name of the matched product is appended to the caller's list
+ * for every matching code, in the order of the codes, and the whole list is posted to
+ * insertedCartProductNames at the end.
  */
 package daw.systems.mb2b.ViewModel.ShopActivity
 
@@ -20,11 +22,16 @@
     return {
         val nul = null
         val data = viewModel.insertedCartProductNames
-        // Skips codes without a matching product.
-        for (groupId in groupIds) {
-            val product = viewModel.productsDao.findByCode(groupId.str) ?: continue
+        // Read once, so that a contractor switch during the run cannot split the batch.
+        val contractorId = DataHolder.currentContractorId
+        // Skips codes without a matching product. Repeated codes stay in the list.
+        val matchedProducts = groupIds.mapNotNull { viewModel.productsDao.findByCode(it.str) }
+
+        // Groups by product id, because different codes may lead to the same product.
+        for (sameProduct in matchedProducts.groupBy { it.id }.values) {
+            val product = sameProduct.first()
             val productId = product.id
-            val contractorId = DataHolder.currentContractorId
+            val occurrences = sameProduct.size
             val cartForProduct = viewModel.cartsDao.findByProductId(productId, contractorId)
 
             if (cartForProduct == nul) {
@@ -34,12 +41,12 @@
                     viewModel.cartsDao.insertAll(
                         Carts(
                             0,
-                            DataHolder.currentContractorId,
+                            contractorId,
                             product.id,
                             nul,
                             false,
                             java.util.UUID.randomUUID().toString(),
-                            1.0,
+                            occurrences.toDouble(),
                             product.defaultUnit,
                             org.joda.time.DateTime().toString(),
                             org.joda.time.DateTime().toString()
@@ -49,40 +56,39 @@
                     viewModel.cartsDao.insertAll(
                         Carts(
                             0,
-                            DataHolder.currentContractorId,
+                            contractorId,
                             product.id,
                             nul,
                             false,
                             java.util.UUID.randomUUID().toString(),
-                            1.0,
+                            occurrences.toDouble(),
                             product.suggestedUnit ?: product.defaultUnit,
                             org.joda.time.DateTime().toString(),
                             org.joda.time.DateTime().toString()
                         )
                     )
                 }
-                // Called after every insert and every update, so it runs once for each matched
-                // code.
-                viewModel.getOrCreateCartsUuid(DataHolder.currentContractorId)
+                // Called after every insert and every update, so it runs once for each distinct
+                // product in the batch.
+                viewModel.getOrCreateCartsUuid(contractorId)
                 Log.d("mb2b:", "Bazinga 2")
             } else {
                 // Keeps the stored unit and refreshes the timestamp. If a code appears twice in
-                // one batch, the first pass inserts 1.0 and the second finds that row and raises
-                // it to 2.0.
+                // one batch, a stored quantity of 3.0 is raised to 5.0 in this single update.
                 viewModel.cartsDao.updateCart(
                     product.id,
-                    DataHolder.currentContractorId,
-                    cartForProduct.quantity + 1,
+                    contractorId,
+                    cartForProduct.quantity + occurrences,
                     cartForProduct.unit,
                     org.joda.time.DateTime().toString()
                 )
-                viewModel.getOrCreateCartsUuid(DataHolder.currentContractorId)
+                viewModel.getOrCreateCartsUuid(contractorId)
                 Log.d("mb2b:", "Bazinga 3")
             }
-            // Added for new and existing rows alike, so a repeated code adds its name once per
-            // occurrence.
-            products.add(product.name)
         }
+        // Added for new and existing rows alike. Uses the ungrouped list, so a repeated code adds
+        // its name once per occurrence and the names follow the order of the codes.
+        matchedProducts.mapTo(products) { it.name }
         // Posts the caller's own list, including any names it already held; postValue allows this
         // to run off the main thread.
         data.postValue(products)
